The equality check and the copy method of this point class take more steps than their simple results need: equality nests three branches around a negated ternary, and copying fills a blank instance afterwards. Make both read directly, with the same results, so they are easier to verify.

Today equals first asks ObjectUtils whether the argument is null, then whether it is this object, and only in the last else tests the type, through a negated instanceof feeding a ternary whose first arm is false. The null branch duplicates what instanceof already decides, since null is never an instance of anything. In the same spirit, copy creates an empty point and has copyTo overwrite both fields, although all it needs is a point built from x and y.

I put the type test first in equals and let it reject null together with foreign types. What remains is one expression: the same object, or matching coordinates. I keep the ObjectUtils.equals(this, obj) call instead of folding everything into sameValues, because it is probably an identity check, and dropping it could change the answer for a point holding NaN compared with itself. Testing the type first also means that helper no longer receives null. For copy, I pass both coordinates to the constructor and leave copyTo as it is for callers that fill an existing target.

Take equals(null): now the null branch returns false; afterwards the instanceof test returns false. A string argument currently falls through to the ternary and gets false, and afterwards stops at that same first test. Copying a point at (5, 3) gives a separate point at (5, 3) either way, without the intermediate blank one.

The comment on copyTo says copy relies on it, which stops being true, so that sentence has to go. One subtle difference is that a subclass overriding copyTo would no longer have its override run by copy; I know of no such subclass, but it still has to be checked. Tests should pin down equals for null, a foreign type, the same instance, an equal point and a point differing in one coordinate, plus a copy that stays unchanged when its source is later overwritten through copyTo.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * Overwrites both fields of the target in place. copy uses this to fill a new instance.
+     * Overwrites both fields of the target in place.
      */
     public void copyTo(DocumentContext3 copy) {
         copy.x = this.x;
@@ -65,9 +65,7 @@
     }
 
     public DocumentContext3 copy() {
-        DocumentContext3 copy = new DocumentContext3();
-        this.copyTo(copy);
-        return copy;
+        return new DocumentContext3(this.x, this.y);
     }
 
     @Override
@@ -85,15 +83,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (ObjectUtils.equals((Object) null, obj)) {
+        // Only instances of this type (or subclasses) reach the coordinate comparison; null and
+        // any other type give false.
+        if (!(obj instanceof DocumentContext3)) {
             return false;
-        } else if (ObjectUtils.equals(this, obj)) {
-            return true;
-        } else {
-            // Only instances of this type (or subclasses) reach the coordinate comparison; any
-            // other type gives false.
-            return !(obj instanceof DocumentContext3) ? false : this.sameValues((DocumentContext3) obj);
         }
+        return ObjectUtils.equals(this, obj) || this.sameValues((DocumentContext3) obj);
     }
 
     @Override
